The flower tips HTML carries its pictures as [img]...[/img] markers, which a plain HTML parser shows as raw identifiers. Callers need a way to get that text with real image elements, given where the images live, while the stored string stays as it is.

flowerTipsHtml is ordinary inline-styled HTML except for four [img]...[/img] markers between the first span and the strong text. Each holds a bare 32-character identifier, not an address. Handed to an HTML parser or a web view, a marker is just text, so the reader sees a run of hexadecimal where a picture should be. The cause is that nothing beside the string turns this notation into HTML, and the identifier alone doesn't say where the image is.

The tempting shortcut is to write img tags straight into flowerTipsHtml. I don't want that: the field is public and some code probably already interprets the markers itself, and it would bake an image location into the text. A conversion that takes the HTML and a prefix leaves the string untouched and lets the caller supply the location. Taking the HTML as an argument also suits a field that isn't final, and works for other text using the same markers. I keep it next to the string whose notation it understands, and the header comment has to mention it, since it describes only strings today.

With the prefix pics/, the marker [img]bdd55c63e51d46058db11fb4d07241ce[/img] currently reaches the parser unchanged. After conversion it is an img element whose src is pics/bdd55c63e51d46058db11fb4d07241ce, with a max-width of 100% so that a large picture doesn't overflow a narrow page. Text such as [img][/img], or an opening marker with no closing one, doesn't match and comes back as it went in. I accept only letters and digits as an identifier, which covers all four values and keeps quotes out of the attribute.

The prefix goes into a regular expression replacement, where a dollar sign or backslash has special meaning, so it must be quoted; otherwise a prefix containing $1 would have the identifier spliced into it. A test should pin down that the flower text yields four img elements in their present order with no marker left, that HTML without markers returns equal to its input, and that a prefix with a dollar sign survives literally.

@@ -2,9 +2,12 @@
  * Holds three public static strings: one web address and two HTML fragments made of inline-styled
  * paragraphs. The fields are not final, so any code can read and reassign them. The HTML uses span
  * styles for font family, size, line height and background, and the text is in Chinese with some
- * English brand words.
+ * English brand words. One static method turns the image markers used in such HTML into img tags.
  */
 package com.cysalix.mixc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextConstants {
     /**
@@ -18,6 +21,18 @@
      * Chinese typefaces with a sans-serif fallback.
      */
     public static String flowerTipsHtml="<p style=\"white-space: normal;\"><span style=\"font-size: 10.5pt; font-family: 微软雅黑, sans-serif; background: white;\">插花是一种心灵的感悟，在与自然的对话中人们把无言的花草赋予了丰富的情感和浪漫的诗意，借用花木表达自己的情思，抒发自己的意志，寓情于花。</span>[img]bdd55c63e51d46058db11fb4d07241ce[/img][img]05834220aac444dbb0d62253fe4da13d[/img][img]277ea6786ee54066a06e55c51bbce2af[/img][img]b35075eb901449ffbca897cb624b5c8d[/img]<strong><span style=\"font-family: 微软雅黑, 'Microsoft YaHei';\">让我们<span style=\"background: white;\">将插花作品摆放于家里的</span>各个角落，用心去惜花、赏花，享受着只属于我们的精致慢生活方式。</span></strong></p><p style=\"white-space: normal;\"><strong><span style=\"font-family: 微软雅黑, 'Microsoft YaHei';\"></span></strong></p><p style=\"white-space: normal;\"><span style=\"font-family: 微软雅黑, sans-serif;\">温馨提示：</span></p><p style=\"white-space: normal;\"><span style=\"font-family: 微软雅黑, sans-serif;\">1</span><span style=\"font-family: 微软雅黑, sans-serif;\">、不可退、不找赎、不兑现、不挂失、不计息，凭券码到实体店使用，请妥善保管券码；</span></p><p style=\"white-space: normal;\"><span style=\"font-family: 微软雅黑, sans-serif;\">2、商品一经兑换，一律不退换象果，请会员兑换前仔细参照商品详情、购买须知、有效期等重要信息。</span></p><p style=\"white-space: normal;\"><span style=\"font-family: 微软雅黑, sans-serif;\">报名条件：会员卡内有1000万象星</span></p><p><span style=\"font-family: 微软雅黑, sans-serif;\"><br/></span></p>";
+    /** One [img]...[/img] marker; group 1 is the image identifier. */
+    private static final Pattern IMG_MARKER=Pattern.compile("\\[img\\]([0-9A-Za-z]+)\\[/img\\]");
+    /**
+     * Returns the given HTML with every [img]...[/img] marker replaced by an img tag. The source of
+     * each image is imageUrlPrefix followed directly by the identifier, so the prefix must bring its
+     * own trailing separator and be safe inside a double-quoted attribute. Markers whose content is
+     * not made of letters and digits only are left as they are.
+     */
+    public static String renderImages(String html,String imageUrlPrefix){
+        String imgTag="<img src=\""+Matcher.quoteReplacement(imageUrlPrefix)+"$1\" style=\"max-width: 100%;\"/>";
+        return IMG_MARKER.matcher(html).replaceAll(imgTag);
+    }
     /**
      * Joined with + from four paragraph strings into one value. The last part is an empty
      * paragraph holding only a line break.
